A marker line can show only a name and one value, with the value always in the primary text colour. A line that also needs a change or share figure in a colour of its own has to be styled entirely by the caller. Let a line carry an optional second figure after the value, and let both figures take their own text colours. Value colouring must also be reliable: today it can start inside a name that contains the value, and it fails if the title format omits, shortens or re-cases the value. Other existing lines must look as they do now.

The text of a marker line is built in one go: the formatter is applied to the name and the value, and the result becomes a SpannableString with a single ForegroundColorSpan. That span always uses the primary text colour, so a line has one value and no say in how it is coloured. A chart that wants to show "+5%" in green beside the value has no room for it here.

The way around this is the constructor that takes a Spannable, and that is all or nothing. The caller styles the entire text, including the name and the separator, and the formatter no longer plays a part. That suits text that is already finished, but it is a heavy price for one extra coloured figure, and it spreads title formatting across the callers.

There is a second weakness in the same lines, and it matters more once colours carry meaning. The start of the span comes from title.indexOf(measureValue), which searches the finished string for the value. The search knows nothing about which part came from the name and which from the value, so it returns the first match wherever that is.

Take the name "10 units" and the value "10" with the format "%s: %s". The title is "10 units: 10", twelve characters long. indexOf returns 0, so the span covers 0 to 12 and the name is coloured along with the value. With the position taken from where the value is actually written, the span starts at 10 and covers only the last two characters.

The search can also find nothing. With the format "%s: %S", the name "Sales" and the value "120k", the title is "Sales: 120K", which does not contain "120k". indexOf gives -1, and setSpan rejects a negative start with an exception. A precision that cuts the value short, or a format that leaves the value out, ends the same way unless the name happens to contain the value.

Switching to lastIndexOf is the obvious small repair, but it only moves the error. A format can place the value before the name with "%2$s (%1$s)", and then the last match may be the one in the name. It also does nothing for the upper-case and shortened cases. Any search in the finished string is a guess, so I want the position recorded at the moment of formatting.

The standard library has a hook for this. An argument that implements Formattable is called back by java.util.Formatter when its %s is reached, and it writes its own text. If the Formatter writes into a StringBuilder that the argument also holds, the builder's length at that moment is the start of the value. Arguments are handled in the order the format names them, so this works for either order without parsing the format myself.

The cost is that a Formattable has to honour the width, precision and flags that a plain String gets for free. I apply precision first, then upper case, then padding, as the library does for strings. With "%s: %6s", "Sales" and "120", the title is "Sales:    120". Today's search finds the value at 10, and the recorded start is also 10, because the padding goes in before the position is taken. If the format writes the value twice, the first position is kept, which matches the first-match rule of today.

I leave the end of the span where it is, at the end of the formatted title. Narrowing it to the value alone would look tidier, but a format that puts a unit after the value has that unit coloured today, and there is no reason to alter that. A radar chart handler already sets "%s : %s". For "Sales" and "120" that gives a start of 8 in both versions, so its lines are unaffected.

When the format never writes the value, the recorded start stays at -1 and I skip the value's span. The line then shows the formatted text without recolouring, which is a better result for a tooltip than an exception while it is being drawn.

The second figure goes after the formatted title, separated by one space, and outside the formatter. Making it a third format argument would be the alternative, but then every custom two-argument format would silently drop it. Appending it works with any format, and the caller decides whether to write "+5%" or "(+5%)". For "Sales", "120" and "+5%" the text is "Sales: 120 +5%", with the value span from 7 to 10 and the second span from 11 to 14.

For colours I need a way to say "not chosen", and no int is safe as a marker because 0 is a valid transparent colour. Integer fields that start as null solve that. An unset value colour falls back to the primary text colour, and an unset second colour falls back to whatever the value uses, so setting one colour gives a consistent line. The new setter also needs a name and a comment that keep it apart from the existing measure colour, which the header views apply as a colour filter on a drawable.

Two cases stay deliberately plain. The early return just above the formatting gives only the name, probably when there is no value, and a second figure without a first would have nothing to qualify, so it is not shown there. Text supplied as a Spannable is still shown as it is, and since more setters now have no influence on it, the constructor comment should say so.

Tests should pin the text and the span ranges. The useful cases are an ordinary name and value, a value repeated in the name, the value placed before the name, and upper-case, shortened, padded and missing values in the format. For the second figure they should check its text, both colour fallbacks, and that an empty string adds no trailing space. The span classes belong to Android, so these probably have to run as instrumented tests or with a framework that supplies those classes.

@@ -7,12 +7,17 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 import com.evtato.util.EvtatoUtils;
 
 /**
  * The Class IALChartMarkerData used to server the data to the marker view. This
  * measure name and value will be shown in form of color: title: value in
- * marker.
+ * marker. An optional secondary value, such as a change or a share, follows the
+ * value on the same line.
  */
 public class IALChartMarkerData {
 
@@ -37,11 +42,22 @@
 	/** The Spannable String for the legends title in IALChartMarkerHeaderView */
 	private Spannable spannable;
 
+	/** The text color of the measure value, null for the primary text color. */
+	private Integer measureValueColor;
+
+	/** The secondary value shown after the measure value. */
+	private String secondaryValue;
+
+	/** The text color of the secondary value, null for the color of the value. */
+	private Integer secondaryValueColor;
+
 	/** The draw measure color enabled. */
 	protected boolean drawMeasureColorEnabled = true;
 
 	/**
-	 * Instantiates a new iAL chart marker data with spannable.
+	 * Instantiates a new iAL chart marker data with spannable. The spannable is
+	 * shown as it is: the formatter, the text colors and the secondary value are
+	 * not applied to it.
 	 * 
 	 * @param measureName
 	 *            the measure name
@@ -112,6 +128,48 @@
 	 */
 	public void setMeasureValue(String measureValue) {
 		this.measureValue = measureValue;
+	}
+
+	/**
+	 * Sets the text color of the measure value. Without it the primary text color
+	 * is used. This is not the measure color drawn beside the text.
+	 * 
+	 * @param measureValueColor
+	 *            the new text color of the measure value
+	 */
+	public void setMeasureValueColor(int measureValueColor) {
+		this.measureValueColor = measureValueColor;
+	}
+
+	/**
+	 * Gets the secondary value.
+	 * 
+	 * @return the secondary value, null if there is none
+	 */
+	public String getSecondaryValue() {
+		return secondaryValue;
+	}
+
+	/**
+	 * Sets the secondary value, shown after the measure value and separated from
+	 * it by a space. It is not shown when there is no measure value.
+	 * 
+	 * @param secondaryValue
+	 *            the new secondary value, null or empty for none
+	 */
+	public void setSecondaryValue(String secondaryValue) {
+		this.secondaryValue = secondaryValue;
+	}
+
+	/**
+	 * Sets the text color of the secondary value. Without it the secondary value
+	 * has the text color of the measure value.
+	 * 
+	 * @param secondaryValueColor
+	 *            the new text color of the secondary value
+	 */
+	public void setSecondaryValueColor(int secondaryValueColor) {
+		this.secondaryValueColor = secondaryValueColor;
 	}
 
 	/**
@@ -161,17 +219,37 @@
 			return new SpannableString(measureName);
 		}
 
-		// The formatter must take exactly two %s arguments, name first and then value; "%s: %s"
-		// with "Sales" and "120" gives "Sales: 120".
-		String title = String.format(formatter, measureName, measureValue);
+		// The formatter gets the name first and then the value; "%s: %s" with "Sales" and "120"
+		// gives "Sales: 120". The value argument remembers where it was written, so a name that
+		// contains the value, e.g. "10 units" and "10", does not confuse the coloring.
+		StringBuilder title = new StringBuilder();
+		MeasureValueArgument valueArgument = new MeasureValueArgument(title,
+				measureValue);
+		new Formatter(title).format(formatter, measureName, valueArgument);
+		int titleEnd = title.length();
+
+		boolean hasSecondaryValue = !TextUtils.isEmpty(secondaryValue);
+		if (hasSecondaryValue) {
+			title.append(' ').append(secondaryValue);
+		}
 
 		Spannable spannable = new SpannableString(title);
-		// Only the value part is recolored, from its first occurrence to the end. If the value
-		// also appears inside the name, e.g. name "10 units" and value "10", the coloring starts
-		// inside the name.
-		spannable.setSpan(new ForegroundColorSpan(EvtatoUtils
-				.getPrimaryTextColor(context)), title.indexOf(measureValue),
-				title.length(), 0);
+		int valueColor = measureValueColor != null ? measureValueColor
+				: EvtatoUtils.getPrimaryTextColor(context);
+
+		// The color runs from the value to the end of the formatted title, so text that the
+		// formatter puts after the value shares it. A formatter may also leave the value out.
+		if (valueArgument.start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(valueColor),
+					valueArgument.start, titleEnd, 0);
+		}
+
+		if (hasSecondaryValue) {
+			int secondaryColor = secondaryValueColor != null ? secondaryValueColor
+					: valueColor;
+			spannable.setSpan(new ForegroundColorSpan(secondaryColor),
+					titleEnd + 1, title.length(), 0);
+		}
 
 		return spannable;
 	}
@@ -201,5 +279,53 @@
 	public void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
 	}
+
+	/**
+	 * The formatter argument for the measure value. It writes the value into the
+	 * title as %s would and remembers where the value starts.
+	 */
+	private static class MeasureValueArgument implements Formattable {
+
+		private final StringBuilder title;
+
+		private final String value;
+
+		/** The first start of the value in the title, -1 until it is written. */
+		private int start = -1;
+
+		MeasureValueArgument(StringBuilder title, String value) {
+			this.title = title;
+			this.value = value;
+		}
+
+		@Override
+		public void formatTo(Formatter target, int flags, int width,
+				int precision) {
+			String text = value;
+			if (precision >= 0 && precision < text.length()) {
+				text = text.substring(0, precision);
+			}
+			if ((flags & FormattableFlags.UPPERCASE) != 0) {
+				text = text.toUpperCase(target.locale());
+			}
+
+			StringBuilder padding = new StringBuilder();
+			for (int i = text.length(); i < width; i++) {
+				padding.append(' ');
+			}
+
+			boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+			if (!leftJustify) {
+				title.append(padding);
+			}
+			if (start < 0) {
+				start = title.length();
+			}
+			title.append(text);
+			if (leftJustify) {
+				title.append(padding);
+			}
+		}
+	}
 	
 }
